A mostly sideways swipe on the scroll view is treated as a vertical fling: any slight vertical drift moves the header to a different snap position. Sideways flings should leave the header settled at its current position, so that horizontal swipes don't unexpectedly collapse or expand it.

onFling receives both velocities but passes only velocityY to handleFling, and velocityX goes unused. The platform gesture detector reports a fling when either axis is fast enough, so a fast horizontal swipe arrives here with whatever small vertical drift the finger had. The class comment says a fling moves one step through the states, so that drift alone decides where the header goes. The step is also recorded in scrollState, which the list activity compares with TOP_TRANSPARENT, so a stray sideways swipe can affect more than the scroll offset.

The fix is to compare the magnitudes of the two velocities before stepping. When the horizontal one is larger, the view should go back to the target already held in scrollState. Take velocityX = -2400 and velocityY = 90 while the state is HEADER. Today handleFling(90) runs as if the user had flung downwards. With the check, 2400 is greater than 90, so scrollToHeader(true) runs and the target stays HEADER. With velocityX = 300 and velocityY = -1800 the check fails and handleFling(-1800) runs exactly as it does now. Equal magnitudes also stay vertical, because the comparison is strict.

I considered returning false for sideways flings so that the ordinary release handling would snap by position. That would also hand the event on to the scroll view, which could start its own fling on a diagonal swipe and compete with the snap. Returning true keeps the event consumed as it is today. resetState already maps each state to its target, but it passes false everywhere, which would make any drift from the drag vanish in a jump. I therefore let that switch take the animation choice, while the public no-argument form still passes false and behaves as before.

The cost is that a long vertical drag ending in a sideways flick returns to the recorded state, not the nearest one. I accept that, since flings already work from the recorded state. A test should pin down that a sideways fling in each of the three states leaves scrollState unchanged, with both signs of velocityY, and that a mostly vertical fling still steps.

@@ -2,7 +2,8 @@
  * Snaps a scroll view holding two stacked header views and a list to one of three scroll offsets,
  * and lets the list drag the scroll view while the header is still below its top. The constructor
  * attaches a listener to the scroll view that passes each event to a gesture detector; a fling
- * moves one step through the states, and a release without a fling snaps by how far the headers
+ * moves one step through the states unless it is mostly sideways, which returns to the current
+ * state, and a release without a fling snaps by how far the headers
  * show. Both listeners share mPreviousY, the last raw Y, and scrollState, the last chosen snap
  * target, which setMainView's list and the scrolling methods read.
  */
@@ -369,6 +370,13 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY)
     {
         Trace.i(LOG_TAG, "onFling,velocityY=" + velocityY);
+        // The detector also reports flings that are fast only sideways; their small vertical part
+        // must not change the state, so the view settles back on the current one.
+        if (Math.abs(velocityX) > Math.abs(velocityY))
+        {
+            resetState(true);
+            return true;
+        }
         handleFling(velocityY);
         // This true is what the scroll view's listener returns, consuming the event.
         return true;
@@ -466,16 +474,21 @@
      */
     public void resetState()
     {
+        resetState(false);
+    }
+
+    private void resetState(boolean anim)
+    {
         switch (scrollState)
         {
             case HEADER:
-                scrollToHeader(false);
+                scrollToHeader(anim);
                 break;
             case HEADER_TOP:
-                scrollToHeaderTop(false);
+                scrollToHeaderTop(anim);
                 break;
             case TOP_TRANSPARENT:
-                scrollToTop(false);
+                scrollToTop(anim);
                 break;
         }
     }
